The card index response carries its cards under either `list` or `lists`, but each screen reads only one of the two names. When the response fills the other name, the screen receives null and shows no cards, even though the data arrived. Each getter should return the cards from whichever field was filled. When both fields are filled, each should still return its own.

The bean keeps two unrelated references, `list` and `lists`, and `getList()` and `getLists()` each return only their own field. The comment above the fields says so directly: setting one never touches the other, and each stays null until it is set. In the program, the coupon fragment, the subsidy wallet screen and the record fragment read `getList()`, while the order activity reads `getLists()`. Each passes the result straight into its own `setData`, `showData` or `showListData` call. The JSON mapper probably fills whichever key the endpoint sent. A response that puts its cards under the name a screen does not read therefore leaves that screen with null and an empty page. This happens even though the cards are in the object.

Renaming or merging the fields is not an option. Callers rely on both getters, and the setters are what a mapper calls, so the stored field names and their meaning must stay as they are. The smallest correct fix belongs in the two getters. Each one returns its own field when it is set and otherwise falls back to the other field. Setters still write only their own field, so nothing a caller or mapper does today changes.

The fallback triggers on null only, not on an empty list. An empty `list` is a real answer meaning the page has no cards. Replacing it with `lists` would show cards the server did not put under that name. When both fields are set, each getter keeps returning its own list, so a response that deliberately sends two different lists behaves exactly as before. When neither is set, both getters still return null, as they do now. Callers' existing handling of that case is untouched. The field comment becomes false once the getters fall back, so I rewrite it to describe the new reading rule.

Here are two examples. A response sets only `lists` to two cards, `a` and `b`. Today `getList()` returns null, so the coupon fragment receives null. With the fallback, `getList()` returns the list holding `a` and `b`, and `getLists()` returns the same list. A second response sets `list` to an empty list and `lists` to one card `c`. Today `getList()` returns the empty list and `getLists()` returns the one holding `c`. Under the new rule the results are the same, because neither field is null.

A test should pin down five cases. With only `list` set, both getters return that same instance. With only `lists` set, both return that instance. With both set to different lists, each getter returns its own. With neither set, both return null. With an empty `list` and a filled `lists`, `getList()` still returns the empty list.

@@ -26,8 +26,11 @@
     private String jump_type;
     private String lucky_shop_url;
     /**
-     * list and lists are independent references: setting one never touches the other, and each
-     * stays null until it is set.
+     * The cards may arrive under either list or lists, depending on the response. The setters
+     * only ever write their own field, but each getter falls back to the other field when its
+     * own field is null, so a reader gets the cards whichever name carried them. When both are
+     * set, each getter returns its own field. An empty list counts as set and is returned as is.
+     * When neither is set, both getters return null.
      */
     private List<LGCardBean> list;
     private List<LGCardBean> lists;
@@ -49,12 +52,24 @@
         return jump_type;
     }
 
+    /**
+     * Returns list, or lists when list was never set.
+     */
     public List<LGCardBean> getList() {
-        return list;
+        if (list != null) {
+            return list;
+        }
+        return lists;
     }
 
+    /**
+     * Returns lists, or list when lists was never set.
+     */
     public List<LGCardBean> getLists() {
-        return lists;
+        if (lists != null) {
+            return lists;
+        }
+        return list;
     }
 
     public String getLucky_shop_url() {
